In the form designer, a navigation bar that is narrower than its contents lays out badly. The left and right slots always take their full width, so they can overlap, and the centre slot ends up a sliver or with a negative width. An empty centre then cannot be filled by dragging. When space runs short, the side slots should give way: empty placeholders shrink first, filled slots only if that is not enough. The centre should keep a small usable width wherever the bar has room for it. Bars that are wide enough must look exactly as now.

I start from how layoutChildren hands out width. It takes the inner width less the two gaps as avaiWidth, copies that into uwidth, and subtracts whatever the left slot asks for and then whatever the right slot asks for. The centre gets the rest. Nothing compares the two side widths with the space that exists, and the existing comment admits as much: uwidth goes negative when the sides are wider than the bar, and that value is passed on as the centre width.

Two empty side slots are enough to show it. Take placeholders that report 150, the figure the layout comment uses, in a bar 300 wide with zero insets. The left rectangle is x = 2, width 150. The right one is placed from the far edge, at 300 - 2 - 150 = 148, also 150 wide. They overlap from 148 to 152, and the centre is set to x = 152 with width -4.

A filled side makes it worse. With a left root 194 wide, the slot asks for 200 and runs from 2 to 202, while the empty right slot still starts at 148. That is an overlap of 54 and a centre width of -54. The space is being lost to a placeholder that holds nothing, which is the least valuable thing on the bar.

This matters beyond looks because the same three Rect fields serve drag and drop. The class comment says hitTestDragTarget maps a point to a nested target or to slot 0, 1 or 2. A centre rectangle with a negative width presumably contains no point at all, so nobody can drop a component into the centre of a narrow bar. If the rectangles are right, I expect hit testing and highlighting to follow without any change of their own.

Clamping the centre width to zero is the smallest possible answer, and I reject it. It removes the negative number, but the sides still overlap and the centre is still unreachable. Giving the bar a minimum width is no better: its size is probably decided by its parent or by the user, so the layout has to cope with whatever width arrives.

So the widths have to be settled before anything is placed. I want a small floor, MinSlotWidth at 40, reserved for the centre first. What is left over is the limit for the two sides together. If their natural widths fit within the limit, they are used as they stand. If not, a helper, fitSideWidths, reduces them, and only then are the rectangles set.

The reduction goes in two steps. First the empty placeholders give up what they have above 40, each in proportion to its spare width, and only as much as is needed. A filled slot has no spare in this step. If the total still exceeds the limit, both sides are scaled by the same ratio. Scaling everything at once would be shorter, but it would squeeze a real component while an empty box beside it stayed roomy.

With the first example, avaiWidth is 296 and the limit is 256. The sides ask for 300, so 44 has to go, and each placeholder gives 22. The left slot becomes 2 to 130, the right slot 170 to 298, and the centre sits between them at x = 130 with width 40. With the 194-wide root, the left slot keeps its 200, the right placeholder drops from 150 to 56 and starts at 242, and the centre gets x = 202 and width 40.

The centre floor needs one refinement. A centre root can be narrower than 40, and computePrefWidth counts only its width plus 6. A flat reservation of 40 would then shrink the sides even at the bar's own preferred width. I therefore reserve the smaller of 40 and what the centre itself asks for. For a left slot of 100, a centre root 20 wide and an empty right slot of 150, the preferred width is 280 with zero insets; the limit comes out as 276 - 26 = 250, exactly what the sides want, and nothing shrinks.

That argument only holds if layout and preferred width use one rule for what a slot asks for. Today the rule is written out for every slot in computePrefWidth and again for both sides in layoutChildren, with a comment to keep the extra 6 in step. I put it in getSlotWidth and use it in both methods. The preferred width comes to the same sum, since a filled slot still contributes its root width plus 6 and an empty one its minimum empty width. The height passed in can differ between the two calls, so a root whose width depends on height may still differ slightly, as it already can.

Extremes should stay harmless. If avaiWidth is below the centre's reservation, the limit is clamped to zero, both sides go to zero, and the centre takes what little there is. If avaiWidth is itself negative, for example when the pane still has zero width, the centre is clamped to zero instead of going below it. The final scaling divides by the side total only when that total is greater than a limit that is never negative, so there is no division by zero.

One visible change reaches slightly beyond the overlapping case. A bar 320 wide with two empty sides leaves the centre 16 today; it will get 40, with each side at 138. I think that is right, because 16 is hardly a usable drop area. Any bar where the centre already has 40 or more, or all that it asks for, keeps its present positions; the comment's example at width 500 still gives the centre 246.

What I cannot settle from the layout code is how a filled root behaves when its slot is narrower than its natural width. The item's layout call receives the reduced width just as it receives the slot width now, and the root probably follows it, but a fixed-size component may still draw past the edge. That needs a look in the running designer, with both side slots filled. The bar's callers set roots, read components and slot items back, select, traverse, hit test, clear the drag mark and pass on mouse, key and drag events, and no signature they rely on has to move.

A test should resize the bar, call layoutChildren and inspect the slots. I would pin the two 300-wide cases above, a 300-wide bar with both sides asking for 200, where each ends at 128 and the centre at 40, and the 500-wide case as proof that roomy bars are untouched. A check that hitTestDragTarget at x = 150 in the two-placeholder bar returns area 1 would cover the reason for doing this. A zero-width bar should also lay out with no negative slot width.

@@ -3,7 +3,8 @@
  * designer. Each slot holds either a root design component wrapped in a DesignNavigationBarItem2
  * or an empty placeholder. The setters swap roots in and out of this pane's children and
  * headGroup. The preferred-size methods and layoutChildren read the same slot state: the side
- * slots are sized to their content and the centre takes what remains. During a drag,
+ * slots are sized to their content and the centre takes what remains. In a bar too narrow for
+ * that, the side slots give way so that the centre stays usable. During a drag,
  * hitTestDragTarget maps a point to a nested target or to slot 0, 1 or 2 and highlights that slot,
  * lightOnDrag stores the result, and dragDrop later passes it to the site listener.
  */
@@ -44,6 +45,11 @@
 	 * placeholder.
 	 */
 	private static final double MinHeight = 60;
+	/**
+	 * Width kept free for the centre slot when the bar is too narrow, and the width down to which
+	 * an empty side placeholder shrinks before an occupied side slot loses anything.
+	 */
+	private static final double MinSlotWidth = 40;
 	
 	/**
 	 * A strip across the top of the bar, laid out at full inner width and 10 high; markSelect
@@ -348,26 +354,9 @@
 	protected double computePrefWidth(double height) {
 		double innerWidthValue = 0;
 		
-		if (this.leftItem != null && this.leftItem.getRoot() != null){
-			innerWidthValue += this.getWidthValue(this.leftItem.getRoot(), height);
-			// The same extra 6 that layoutChildren adds to an occupied side slot.
-			innerWidthValue += 6;
-		}
-		else
-			innerWidthValue += this.emptyLeft.getMinEmptyWidth();			
-		
-		if (this.centerItem != null && this.centerItem.getRoot() != null){
-			innerWidthValue += this.getWidthValue(this.centerItem.getRoot(), height);
-			innerWidthValue += 6;
-		}
-		else
-			innerWidthValue += this.emptyCenter.getMinEmptyWidth();			
-		
-		if (this.rightItem != null && this.rightItem.getRoot() != null) {
-			innerWidthValue += this.getWidthValue(this.rightItem.getRoot(), height);
-			innerWidthValue += 6;
-		}else
-			innerWidthValue += this.emptyRight.getMinEmptyWidth();
+		innerWidthValue += this.getSlotWidth(this.leftItem, this.emptyLeft, height);
+		innerWidthValue += this.getSlotWidth(this.centerItem, this.emptyCenter, height);
+		innerWidthValue += this.getSlotWidth(this.rightItem, this.emptyRight, height);
 
 		innerWidthValue += 0;
 		innerWidthValue += 2;	//leftGap
@@ -406,6 +395,54 @@
 	}
 	
 	/**
+	 * Width a slot asks for: an occupied slot takes its root width plus 6, an empty slot its
+	 * placeholder's minimum width. Shared by computePrefWidth and layoutChildren.
+	 */
+	private double getSlotWidth(DesignNavigationBarItem2 item, impl_EmptyWorkspace empty, double height){
+		if (item != null && item.getRoot() != null)
+			return this.getWidthValue(item.getRoot(), height) + 6;
+		
+		return empty.getMinEmptyWidth();
+	}
+	
+	/**
+	 * Returns the left and right slot widths, reduced where needed so that together they do not
+	 * exceed limit, which must not be negative. Empty placeholders shrink first, down to
+	 * MinSlotWidth; if that is not enough, both sides are scaled by the same ratio.
+	 */
+	private double[] fitSideWidths(double height, double limit){
+		double leftWidth = this.getSlotWidth(this.leftItem, this.emptyLeft, height);
+		double rightWidth = this.getSlotWidth(this.rightItem, this.emptyRight, height);
+		
+		double over = leftWidth + rightWidth - limit;
+		if (over <= 0)
+			return new double[] { leftWidth, rightWidth };
+		
+		double leftSpare = 0;
+		if (this.leftItem == null || this.leftItem.getRoot() == null)
+			leftSpare = Math.max(0, leftWidth - MinSlotWidth);
+		
+		double rightSpare = 0;
+		if (this.rightItem == null || this.rightItem.getRoot() == null)
+			rightSpare = Math.max(0, rightWidth - MinSlotWidth);
+		
+		double spare = leftSpare + rightSpare;
+		if (spare > 0){
+			double ratio = Math.min(1, over / spare);
+			leftWidth -= leftSpare * ratio;
+			rightWidth -= rightSpare * ratio;
+		}
+		
+		double total = leftWidth + rightWidth;
+		if (total > limit){
+			leftWidth *= limit / total;
+			rightWidth *= limit / total;
+		}
+		
+		return new double[] { leftWidth, rightWidth };
+	}
+	
+	/**
 	 * Width counterpart of getHeightValue, using the same size-type-0 rule.
 	 */
 	private double getWidthValue(BaseDesignComponent2 component, double height){
@@ -436,7 +473,9 @@
 	 * lays the slots out below it. Left starts at the left gap, right sits against the right gap,
 	 * and centre fills the space between them. Example with zero insets and width 500: a left root
 	 * 94 wide becomes 100 at x = 2; an empty right with minimum width 150 sits at x = 500 - 2 -
-	 * 150 = 348; centre gets x = 102 and width 496 - 100 - 150 = 246.
+	 * 150 = 348; centre gets x = 102 and width 496 - 100 - 150 = 246. When the bar is too narrow,
+	 * fitSideWidths reduces the side slots. Example with zero insets and width 300: two empty
+	 * sides of 150 shrink to 128 each, and centre gets x = 130 and width 40.
 	 */
 	@Override
 	public void layoutChildren(){
@@ -451,7 +490,6 @@
 		double inner_width = w - left - right;
 		double inner_height = h - top - bottom;
 		double grabberHeight = 10;
-		double rectWidth = 10;
 		double innerGap = 2;
 		double leftGap = innerGap;
 		double rightGap = innerGap;
@@ -469,53 +507,36 @@
 		x = left + leftGap;
 		y = top + grabberHeight;
 						
-		// Width still free for the centre. It goes negative when the side slots are wider than the
-		// bar, and that value is passed on as the centre width.
-		double uwidth = avaiWidth;
+		// The side widths are settled before anything is placed, measured against the slot height
+		// the roots will actually get. The centre reserves no more than it asks for, so nothing
+		// shrinks at the preferred width.
+		double centerMin = Math.min(MinSlotWidth, this.getSlotWidth(this.centerItem, this.emptyCenter, avaiHeight));
+		double[] sideWidths = this.fitSideWidths(avaiHeight, Math.max(0, avaiWidth - centerMin));
+		double leftWidth = sideWidths[0];
+		double rightWidth = sideWidths[1];
+		
+		this.leftRect.setRect(x, y, leftWidth, avaiHeight);
 		if (this.leftItem != null && this.leftItem.getRoot() != null) {
-			// The root's width is measured against the slot height it will actually get.
-			rectWidth = this.getWidthValue(this.leftItem.getRoot(), avaiHeight);
-			rectWidth += 6;
-			
-			this.leftRect.setRect(x, y, rectWidth, avaiHeight);
 			this.leftItem.layout(this.leftRect.getX(), this.leftRect.getY(), this.leftRect.getWidth(), this.leftRect.getHeight());
-			
-			x += rectWidth;
-			uwidth -= rectWidth;
 		}else{
-			rectWidth = this.emptyLeft.getMinEmptyWidth();
-			this.leftRect.setRect(x, y, rectWidth, avaiHeight);		
 			this.emptyLeft.resizeRelocate(this.leftRect.getX(), this.leftRect.getY(), this.leftRect.getWidth(), this.leftRect.getHeight());
-			
-			x += rectWidth;
-			uwidth -= rectWidth;
-		}
-		
-		// x is not advanced for the right slot, because the centre starts right after the left
-		// slot.
+		}
+		
+		this.rightRect.setRect(w - right - rightGap - rightWidth, y, rightWidth, avaiHeight);
 		if (this.rightItem != null && this.rightItem.getRoot() != null){
-			rectWidth = this.getWidthValue(this.rightItem.getRoot(), avaiHeight);
-			rectWidth += 6;
-			
-			this.rightRect.setRect(w - right - rightGap - rectWidth, y, rectWidth, avaiHeight);
 			this.rightItem.layout(this.rightRect.getX(), this.rightRect.getY(), this.rightRect.getWidth(), this.rightRect.getHeight());
-			
-			uwidth -= rectWidth;
 		}else{
-			rectWidth = this.emptyRight.getMinEmptyWidth();
-			this.rightRect.setRect(w - right - rightGap - rectWidth, y, rectWidth, avaiHeight);		
 			this.emptyRight.resizeRelocate(this.rightRect.getX(), this.rightRect.getY(), this.rightRect.getWidth(), this.rightRect.getHeight());
-			
-			uwidth -= rectWidth;			
-		}
-		
-		rectWidth = uwidth;
+		}
+		
+		// The centre starts right after the left slot and takes what the sides leave.
+		x += leftWidth;
+		double centerWidth = Math.max(0, avaiWidth - leftWidth - rightWidth);
+		this.centerRect.setRect(x, y, centerWidth, avaiHeight);
 		if (this.centerItem != null && this.centerItem.getRoot() != null){			
-			this.centerRect.setRect(x, y, rectWidth, avaiHeight);
-			this.centerItem.layout(x, y, rectWidth, avaiHeight);
+			this.centerItem.layout(x, y, centerWidth, avaiHeight);
 		}else{
-			this.centerRect.setRect(x, y, rectWidth, avaiHeight);
-			this.emptyCenter.resizeRelocate(x, y, rectWidth, avaiHeight);
+			this.emptyCenter.resizeRelocate(x, y, centerWidth, avaiHeight);
 		}		
 	}
 
